On a display that reports a horizontal dpi of zero, the screen-width methods work out an infinite width, so the prefs files end up holding "Infinity" plus the suffix instead of a measurement. They should record a finite, plausible width in inches in that case. Displays that report a usable dpi must keep getting exactly the values they get today, in the same files.

Each of the five writeScreenWidthRatio methods takes the system DisplayMetrics and divides widthPixels by xdpi. Since xdpi is a float, a zero there does not throw: a positive width gives Infinity, and a zero width gives NaN. Nothing between the division and the opening of the output file looks at the result, so a meaningless value goes on towards the file like a real one. The comment in writeScreenWidthRatioA even states that a zero xdpi yields Infinity. That describes the arithmetic correctly, but it is not a useful answer for something documented as a width in inches.

DisplayMetrics already offers a reasonable substitute in densityDpi, the logical density the platform uses for scaling. It is a rounded bucket and not a measurement of the panel, so it should not replace xdpi in general; that would change the number on every healthy device where the two differ. I use it only when xdpi is not greater than zero. Skipping the write is the other obvious option, but it would leave whatever the file held before, and a reader could not tell a stale value from a fresh one. Writing zero would be finite but just as wrong as Infinity.

The same division stands in five methods, and a condition repeated five times is easy to get wrong in one of them. I therefore put the lookup and the division into one private static helper, readScreenWidthInches, and let each method keep its own path and its existence check. The public methods keep their names and signatures, so callers need no change. The comment about Infinity becomes false and has to go, while the worked example of 1080 px at 400 dpi still holds and stays beside the call.

Take a width of 1080 px. With xdpi at 400, the present division gives 2.7, which becomes "2.78648" once the suffix follows, and the helper gives the same 2.7 because it still divides by xdpi. With xdpi at 0 and densityDpi at 480, the present lines give Infinity, so the text is "Infinity8648"; the helper divides by 480 and gives 2.25, so the text becomes "2.258648". The conditional mixes a float and an int, so its result is a float and the fallback does not slip into integer division. A negative or NaN xdpi also fails the greater-than-zero comparison and takes the fallback. If densityDpi were zero as well, the result would still be infinite, but the platform probably always fills that field, so I do not invent a third source.

A test should pin down both sides: a positive xdpi must produce the same width as before even when densityDpi differs from it, and a zero xdpi must produce widthPixels divided by densityDpi. It is worth running the zero case through all five methods, each with its own file already in place, because the point is that none of them keeps the old division.

@@ -66,13 +66,23 @@
     }
 
     /**
+     * Screen width in inches, based on the reported horizontal dpi, or on the logical density when
+     * the display reports no usable dpi.
+     */
+    private static float readScreenWidthInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Dividing by a zero xdpi would yield Infinity without throwing. densityDpi is only a
+        // rounded density bucket, so it is used for nothing but that case.
+        float dpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        return metrics.widthPixels / dpi;
+    }
+
+    /**
      * Width in inches plus "8648" to /sdcard/prefs_8648.pf.
      */
     public void writeScreenWidthRatioA() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Int divided by float is float division: 1080 px at 400 dpi gives 2.7, written below as
-        // "2.78648". A zero xdpi yields Infinity and does not throw.
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        // 1080 px at 400 dpi gives 2.7, written below as "2.78648".
+        float widthInches = readScreenWidthInches();
         File file = new File("/sdcard/prefs_8648.pf");
         if (file.exists()) {
             try {
@@ -227,8 +237,7 @@
      * as "2.257463".
      */
     public void writeScreenWidthRatioB() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float widthInches = readScreenWidthInches();
         File file = new File("/sdcard/prefs_7463.pf");
         if (file.exists()) {
             try {
@@ -247,8 +256,7 @@
      * as "4.05739".
      */
     public void writeScreenWidthRatioC() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float widthInches = readScreenWidthInches();
         File file = new File("/sdcard/prefs_5739.pf");
         if (file.exists()) {
             try {
@@ -395,8 +403,7 @@
      * as "2.56656".
      */
     public void writeScreenWidthRatioD() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float widthInches = readScreenWidthInches();
         File file = new File("/sdcard/prefs_6656.pf");
         if (file.exists()) {
             try {
@@ -459,8 +466,7 @@
      * as "4.02949".
      */
     public void writeScreenWidthRatioE() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float widthInches = readScreenWidthInches();
         File file = new File("/sdcard/prefs_2949.pf");
         if (file.exists()) {
             try {
